The recording-screen tests leave state behind them. `start` writes the static `StartTeleActivity.lineContent` and never puts it back, so a later test that builds the screen without setting it would see a stale line. Only the first test destroys its screen; the delay and filter tests leave theirs running. The recording test also writes its fake take into a `video` folder it never creates, so it relies on something else having made that folder. Each test should build and clean up everything it depends on, so results do not change with test order.

The helper `start` prepares everything the screen needs before building it. It registers two cameras with camcorder profiles, grants the camera and audio permissions, allows overlays, and then assigns `StartTeleActivity.lineContent = line` before calling `Robolectric.buildActivity(...).setup()`. The comment there says why: the field is static and the activity reads it while being built. Nothing in the file ever puts that field back. When a test method ends, the static keeps the last value a test gave it, for example "Hello, stage" after the recording test or an empty string after the other two.

Robolectric resets its own shadows between tests, including the camera list, the permission grants and the main looper. It knows nothing about a static field on an application class, and JUnit does not either. So `lineContent` is one piece of state this file leaks. Inside this class every test calls `start` with an explicit line, so no test here sees the wrong value. Other tests in the same JVM that build the recording screen, or read the field, would pick up whatever this class left there. The outcome would then depend on which class ran first, and that failure is hard to trace back to its cause.

The second leak is the screens themselves. The recording test ends with `controller.pause().stop().destroy()` and checks that the floating prompter service was stopped. The delay test and the filter test simply return, so their activities stay resumed with the camera view attached. If an assertion in the recording test fails before its last lines, its screen is never destroyed either, and neither is the floating service it started. Robolectric drops these objects eventually, but the lifecycle callbacks that release the camera and stop the service never run for them.

The third problem is in the recording test itself. It builds `take` as `new File(activity.getExternalFilesDir(null), "video/take.mp4")` and writes the eight header bytes with `Files.write`. `Files.write` does not create missing parent folders. If the `video` subfolder does not exist, it throws `NoSuchFileException`. Whether that folder exists depends on the app code or on an earlier test having made it, which is the same kind of hidden dependency. The test should create the folder itself right before it writes.

For the static field I want the value put back, not just cleared. I could set `lineContent` to null or to some fixed value in a teardown, but that would guess at the field's default. If the activity or another class expects a particular initial value, overwriting it with a guess would be a new leak of its own. So `start` records whatever the field holds just before the first time this test writes it, and the teardown writes that exact value back. JUnit 4 makes a fresh test instance for every method, so the new fields begin empty for each test. A flag marks that a value has been saved, so a second `start` in the same test would not save the first test line as the "original". The flag also lets the teardown skip the restore when `start` never ran.

I save the value before `buildActivity` rather than after it. If building the screen throws, the field has still been changed, and the restore must still happen. Keying the restore on `controller != null` would miss that case, because `controller` is only set once `setup()` returns. That is why the restore depends on the flag and not on the controller.

Destroying the screen goes in an `@After` method, guarded by `controller != null && !controller.get().isDestroyed()`. The recording test must keep its own explicit destroy, because its last assertion reads `getNextStoppedService()` right after that destroy. Moving the destroy into the teardown would leave the test with nothing to assert. With the guard, the teardown sees that the recording test's screen is already destroyed and leaves it alone. Calling `pause()` on an already destroyed controller would drive the lifecycle backwards and could throw. For the delay and filter tests the guard is true, so they get the same `pause().stop().destroy()` sequence the recording test uses.

`Activity.isDestroyed()` is the right signal here. The activity sets it during its own destroy, and the controller's `destroy()` calls into that path. The teardown also sets `controller` to null at the end. Given a fresh instance per test this mostly documents intent, but it also keeps a stale reference from being handled twice if the fields are ever shared.

Two examples show the difference. After the recording test, `lineContent` is "Hello, stage" today and stays that way until another test sets it. With the change, the teardown writes back whatever value the field held before that test's `start`. After the filter test, the activity today is still resumed when the method returns. With the change, the teardown pauses, stops and destroys it before the next test begins.

For the take file, `Files.createDirectories(take.getParentFile().toPath())` goes right before `Files.write`. It succeeds whether or not the folder already exists, so the test works in both cases. A plain `mkdirs()` would silently return false on failure, which would only surface later as a confusing write error. The method already declares `throws Exception`, and `Files` is already imported, so only the one call and a comment are needed.

Several comments need updating. The file's header comment describes what `start` does and stops at the wait for a brightness maximum of 40. It should now also say that a screen still alive after a test is destroyed and that `lineContent` gets back its earlier value. The comment in `start` about the static field should say that the earlier value is kept for the teardown. The explicit destroy in the recording test gets a short comment explaining why it stays in the test body and not only in the teardown. Otherwise the next reader would likely remove it as a duplicate and lose the stopped-service check.

None of the existing assertions become weaker. The exposure check at progress 35, the "61:05" clock, the copied record in the `record` folder, the countdown from "3" to hidden, the eleven filters and the camera flip all keep their exact values. Only the code around them becomes more self-contained. The new import is `org.junit.After`, placed next to the existing `org.junit.Test` import.

There are two edge cases. If `lineContent` is not a `String` but some wider type, the saved field's type would have to match. Since the tests assign string literals to it and compare the record content with a string, it is probably a `String`. If a future test calls `start` twice, the flag ensures the value restored is the one from before the first call, and the teardown destroys the last screen built. That is the one the test was still using.

@@ -1,7 +1,9 @@
 /*
  * Checks the teleprompter recording screen. start registers a back and a front camera, each with a
  * camcorder profile, grants camera and audio permissions, allows overlays and sets the static
- * lineContent. It then builds the activity and waits until the brightness bar's maximum is 40. The
+ * lineContent. It then builds the activity and waits until the brightness bar's maximum is 40.
+ * After each test, a screen that is still alive is destroyed and lineContent gets back the value it
+ * had before the test. The
  * tests cover video mode and exposure from the brightness bar, and the floating prompter service
  * that starts with the line. They also follow the recording clock, saving a take as a RecordBean,
  * the delay countdown, filter selection, opening and closing panels, and flipping the camera.
@@ -34,6 +36,7 @@
 import flc.ast.adapter.FilterAdapter;
 import flc.ast.bean.RecordBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -51,6 +54,22 @@
 public class StartTeleActivityTest {
 
     private ActivityController<StartTeleActivity> controller;
+    /** lineContent as it was before this test first changed it. */
+    private String savedLine;
+    private boolean lineSaved;
+
+    /** Destroys a screen the test left alive and puts the static line back for later tests. */
+    @After
+    public void tearDown() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        if (lineSaved) {
+            StartTeleActivity.lineContent = savedLine;
+            lineSaved = false;
+        }
+    }
 
     /** Robolectric's back and front cameras, camera, audio and overlay allowed, then the screen. */
     private StartTeleActivity start(String line) {
@@ -63,7 +82,12 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
-        // lineContent is static and must be set before the activity is built.
+        // lineContent is static and must be set before the activity is built; the value it held
+        // before this test first set it is kept so tearDown can put it back.
+        if (!lineSaved) {
+            savedLine = StartTeleActivity.lineContent;
+            lineSaved = true;
+        }
         StartTeleActivity.lineContent = line;
         controller = Robolectric.buildActivity(StartTeleActivity.class).setup();
         StartTeleActivity activity = controller.get();
@@ -104,6 +128,9 @@
         assertEquals("61:05", ((TextView) activity.findViewById(R.id.tvStartTeleTime)).getText().toString());
         File take = new File(activity.getExternalFilesDir(null), "video/take.mp4");
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        // The video folder is created here so the write does not rely on anything else having
+        // made it.
+        Files.createDirectories(take.getParentFile().toPath());
         Files.write(take.toPath(), bytes);
         // Reporting the finished take must save a record and open home.
         CameraPart.videoTaken(camera, take);
@@ -123,6 +150,8 @@
         assertEquals("record", copy.getParentFile().getName());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
+        // The screen is destroyed here, not only in tearDown, so the stopped service can be
+        // checked; tearDown then finds it destroyed and leaves it alone.
         controller.pause().stop().destroy();
         // Destroying the screen must stop the floating service it started.
         assertEquals(TpFloatService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
